Let a customer go back to a custom tip they have already entered. Today, once a custom amount is accepted and a percentage tip is tapped instead, the custom row still shows the entered amount, but tapping that row only opens the entry screen, so the same amount has to be typed again. Tapping the row should select the remembered amount straight away, and tapping it while it is selected should still open the entry screen to change it. The presenter's selection state, now spread over several loosely related values, should also become one consistent choice.

The presenter remembers a custom tip but gives the customer no way to use it again. onCustomAmountSet stores the accepted value in customAmountTip, and that value survives a later tap on a percentage tip. refreshCustomAmountTip then keeps drawing the custom row with its percentage and formatted amount, only without the highlight. The row therefore looks like another tip that can be picked, yet onCustomAmountClicked always unregisters the key events and calls showSetCustomAmount.

The second half of the problem is how the choice is stored. selectedTip is an Int with three meanings: TIP_NOT_SELECTED is -1, CUSTOM_AMOUNT_TIP_SELECTED is Int.MAX_VALUE, and anything else is an index into tipList. customAmountTip has a sentinel of its own, BigInteger("-1"). tipAmount is then set separately in each handler. Nothing but discipline keeps these three values in agreement, and restoring a custom tip would add one more handler that has to set them all correctly.

I could add the feature with a small condition in onCustomAmountClicked that writes CUSTOM_AMOUNT_TIP_SELECTED and copies customAmountTip into tipAmount. That would work, but it repeats the assignments in onCustomAmountSet and extends the sentinel scheme. Since the feature is entirely about moving between choices, I prefer to make the choice itself a proper type and let every handler go through one function.

The type is a private sealed class, TipSelection, with three cases. None has a tip of zero, Fixed carries an index and its tip, and Custom carries the entered tip. Because each case knows its own amount, applySelection can store the selection, copy its tip into tipAmount and call refresh. A handler only decides which selection to apply, so a highlighted row and tipAmount can no longer drift apart through a forgotten assignment.

The remembered custom amount has to stay separate from the selection, because its purpose is to outlive a switch to a percentage tip. I keep customAmountTip for that and make it a nullable BigInteger, where null means that nothing has been accepted yet. This removes the second sentinel and lets the compiler insist that the missing case is handled before the percentage and the subtitle are built.

The new rule for onCustomAmountClicked is short. If an amount is remembered and the current selection is not Custom, it applies TipSelection.Custom with that amount. Otherwise, which means either that no amount exists or that the custom tip is already selected, it opens the entry screen as before. The cost is that changing an unselected custom amount takes two taps, one to select it and one to open the screen. I accept that, because the first tap then does the same thing on the custom row as on a percentage row that is not selected.

Take a baseAmount of 10000 with the percentages 10, 15 and 20, and a custom entry of 1234. Under the present lines, the entry leaves selectedTip at Int.MAX_VALUE and both customAmountTip and tipAmount at 1234. Tapping index 1 sets selectedTip to 1 and tipAmount to the 15 percent amount, presumably 1500. Tapping the custom row then opens the entry screen while tipAmount stays at 1500, so 1234 has to be typed a second time.

Under the new lines, the same entry gives TipSelection.Custom(1234), and tapping index 1 gives a Fixed selection with index 1 and a tip of presumably 1500, while customAmountTip stays at 1234. Tapping the custom row now applies TipSelection.Custom(1234) again. tipAmount returns to 1234, the custom row is highlighted, no percentage row is, and no screen opens. One more tap on the custom row opens the entry screen.

Key events need some care. They are unregistered only because another screen takes over, and onCustomAmountSet or onCustomAmountTimeout registers them again. Restoring a remembered amount opens no screen, so it must not unregister anything, or the green and red keys would stay dead with no callback to revive them. For that reason the unregister call and showSetCustomAmount move together into showCustomAmountScreen, which only the entry path calls.

The rules around the entry result stay as they are. A zero or negative value still leaves the selection alone and skips the redraw, and the key events are registered again before that check. If the custom tip is selected and the customer opens the screen and returns with zero, the earlier amount remains both selected and remembered. Deselecting a percentage tip by tapping it twice ends at None, and from there the custom row also restores its amount in one tap.

The percentage calculation currently exists twice, once for the row subtitle and once in onTipClicked. Both places now call fixedTipAmount, so the amount a row displays and the amount charged when it is tapped come from the same expression. In the same loop, a row is highlighted when a Fixed selection has its index. None and Custom have no index, so the comparison is false for every row, and the argument about Int.MAX_VALUE never colliding with an index is no longer needed.

Indices that match no row behave a little differently. With three percentages, onTipClicked(5) now sets selectedTip to 5 before tipList[selectedTip] throws, so okButtonEnabled is left true for a tip that does not exist. In the new lines the lookup throws before applySelection runs, and the previous selection survives. In return, passing -1 with nothing selected, or Int.MAX_VALUE with a custom tip selected, no longer happens to match a sentinel and throws as well. Neither value is a row position, so no legitimate tap should be affected.

On the calling side, FixedAmountDialog builds this presenter from itself and EventHandler.getInstance() and holds it as a FixedAmountContract.Presenter. The constructor and the overridden signatures stay as they are, so that code compiles unchanged. It still has to be checked that the dialog only forwards the tap on the custom row and does not prepare for the entry screen on its own, because such a tap may now produce nothing more than a redraw.

Tests should pin down the sequence of entering a custom amount, tapping a percentage and tapping the custom row: tipAmount equals the entered value, only the custom row is selected, and neither showSetCustomAmount nor unregisterEventsDelegate is called for that last tap. A further tap must call both. I would also cover the first tap with no remembered amount, a zero result that keeps the selection, restoring after a deselected percentage tip, and an out-of-range index that leaves the earlier selection intact.

@@ -1,8 +1,9 @@
 /*
  * Drives a tip screen that offers up to six percentage tips of the base amount plus an optional
  * custom amount. setup must run before start, because refresh reads tipList and currency. Each
- * click or key press updates selectedTip and tipAmount and then calls refresh, which redraws the
- * rows, total and buttons from that state. Choosing a custom amount hands control to another
+ * click that changes the choice goes through applySelection, which sets tipSelection and tipAmount
+ * and calls refresh to redraw the rows, total and buttons. A custom amount that was accepted once
+ * can be selected again from its row. Entering a custom amount hands control to another
  * screen and pauses key events until its result or timeout comes back.
  */
 package com.braberix.api.paymentsdk.dialogs.tip
@@ -22,21 +23,34 @@
                                private var eventHandler: EventHandler?)
     : TipPresenterImpl(view, eventHandler), FixedAmountContract.Presenter {
 
-    private val TIP_NOT_SELECTED = -1
-    /**
-     * selectedTip holds this value, a tipList index or TIP_NOT_SELECTED; tipList has at most six
-     * entries, so Int.MAX_VALUE never collides with an index.
-     */
-    private val CUSTOM_AMOUNT_TIP_SELECTED = Int.MAX_VALUE
-    /**
-     * customAmountTip keeps its last accepted value even after a fixed tip is chosen later.
-     */
-    private val CUSTOM_AMOUNT_NOT_DEFINED = BigInteger("-1")
+    /**
+     * The customer's current choice. Every case carries the tip it stands for, so tipAmount is
+     * always taken from the selection.
+     */
+    private sealed class TipSelection {
+        abstract val tip: BigInteger
+
+        object None : TipSelection() {
+            override val tip: BigInteger = BigInteger.ZERO
+        }
+
+        /**
+         * A percentage tip; index is its position in tipList.
+         */
+        data class Fixed(val index: Int, override val tip: BigInteger) : TipSelection()
+
+        data class Custom(override val tip: BigInteger) : TipSelection()
+    }
+
     private val MAX_PERCENTAGE_TIPS = 6
     private var customAmountAllowed: Boolean = false
     private lateinit var tipList: List<Int>
-    private var customAmountTip = CUSTOM_AMOUNT_NOT_DEFINED
-    private var selectedTip: Int = TIP_NOT_SELECTED
+    /**
+     * Last accepted custom amount, or null until there is one. It is kept when a fixed tip is
+     * chosen later, so that the custom row can select it again.
+     */
+    private var customAmountTip: BigInteger? = null
+    private var tipSelection: TipSelection = TipSelection.None
 
     /**
      * Sends the current amounts, texts and filtered percentages to the custom amount screen, with
@@ -55,24 +69,29 @@
     }
 
     internal val okButtonEnabled: Boolean
-        get() = selectedTip != TIP_NOT_SELECTED
+        get() = tipSelection != TipSelection.None
+
+    /**
+     * Until a custom amount exists, the row shows only its label, with an empty subtitle, and is
+     * never highlighted. Afterwards it shows the last accepted amount, selected or not.
+     */
+    private fun customAmountRow(): TipPercentageView {
+        val tip = customAmountTip ?: return TipPercentageView(
+                title = I18n.translate(I18nStrings.CUSTOM_AMOUNT),
+                subtitle = "",
+                selected = false
+        )
+        val percentage = tip.percentage(baseAmount)
+        return TipPercentageView(
+                title = I18n.translateC(I18nStrings.CUSTOM_PERCENTAGE, I18n.translateC(I18nStrings.PERCENTAGE, percentage)),
+                subtitle = I18n.formatCurrencyCode(tip.toString(), currency.alpha),
+                selected = tipSelection is TipSelection.Custom
+        )
+    }
 
     private fun refreshCustomAmountTip() {
         if (customAmountAllowed) {
-            val customAmountView = TipPercentageView(
-                    title = I18n.translate(I18nStrings.CUSTOM_AMOUNT),
-                    subtitle = "",
-                    selected = false
-            )
-            // Until a custom amount exists, the row shows only its label, with an empty subtitle,
-            // and is never highlighted.
-            if (customAmountTip != CUSTOM_AMOUNT_NOT_DEFINED) {
-                val percentage = customAmountTip.percentage(baseAmount)
-                customAmountView.title = I18n.translateC(I18nStrings.CUSTOM_PERCENTAGE, I18n.translateC(I18nStrings.PERCENTAGE, percentage))
-                customAmountView.subtitle = I18n.formatCurrencyCode(customAmountTip.toString(), currency.alpha)
-                customAmountView.selected = selectedTip == CUSTOM_AMOUNT_TIP_SELECTED
-            }
-            view?.showCustomAmountTip(customAmountView)
+            view?.showCustomAmountTip(customAmountRow())
         } else {
             view?.hideCustomAmountTip()
         }
@@ -81,14 +100,21 @@
     private fun refreshFixedTips() {
         val fixedTips = tipList.withIndex().map { (i, percentage) ->
             val title = I18n.translateC(I18nStrings.PERCENTAGE, percentage)
-            val amount = baseAmount.applyPercentage(percentage.toBigInteger())
+            val amount = fixedTipAmount(percentage)
             val subtitle = I18n.formatCurrencyCode(amount.toString(), currency.alpha)
-            // CUSTOM_AMOUNT_TIP_SELECTED matches no index, so choosing a custom amount clears
-            // every fixed highlight.
-            val isSelected = (i == selectedTip)
+            // Only a Fixed selection has an index, so choosing a custom amount clears every fixed
+            // highlight.
+            val isSelected = (tipSelection as? TipSelection.Fixed)?.index == i
             TipPercentageView(title, subtitle, isSelected)
         }
         view?.showFixedTips(fixedTips)
+    }
+
+    /**
+     * Used for both the row subtitle and the selected tip, so the two always agree.
+     */
+    private fun fixedTipAmount(percentage: Int): BigInteger {
+        return baseAmount.applyPercentage(percentage.toBigInteger())
     }
 
     private fun refreshMenu() {
@@ -104,7 +130,27 @@
         view?.showTotal(I18n.translateC(I18nStrings.TOTAL_DESCRIPTION, I18n.formatCurrencyCode(this.totalAmount.toString(), currency.alpha)))
     }
 
+    /**
+     * The only place that changes tipSelection, which keeps tipAmount and the screen in step.
+     */
+    private fun applySelection(selection: TipSelection) {
+        tipSelection = selection
+        tipAmount = selection.tip
+        refresh()
+    }
+
     override fun onCustomAmountClicked() {
+        // A remembered amount that is not selected is selected again without typing it. With no
+        // amount yet, or with the custom tip already selected, the click opens the entry screen.
+        val rememberedTip = customAmountTip
+        if (rememberedTip != null && tipSelection !is TipSelection.Custom) {
+            applySelection(TipSelection.Custom(rememberedTip))
+        } else {
+            showCustomAmountScreen()
+        }
+    }
+
+    private fun showCustomAmountScreen() {
         // Key events are unhooked while the custom screen is open; onCustomAmountSet or
         // onCustomAmountTimeout registers them again.
         eventHandler?.unregisterEventsDelegate(this)
@@ -115,10 +161,8 @@
         eventHandler?.registerEventsDelegate(this)
         // A zero or negative entry keeps the previous selection and skips the redraw.
         if (tip > BigInteger.ZERO) {
-            selectedTip = CUSTOM_AMOUNT_TIP_SELECTED
             customAmountTip = tip
-            this.tipAmount = tip
-            this.refresh()
+            applySelection(TipSelection.Custom(tip))
         }
     }
 
@@ -147,16 +191,13 @@
 
     override fun onTipClicked(index: Int) {
         // Tapping the selected tip again deselects it and zeroes tipAmount. Tapping another tip
-        // replaces any fixed or custom choice.
-        if (selectedTip == index) {
-            selectedTip = TIP_NOT_SELECTED
-            tipAmount = BigInteger.ZERO
+        // replaces any fixed or custom choice; a replaced custom amount stays in customAmountTip.
+        val current = tipSelection
+        if (current is TipSelection.Fixed && current.index == index) {
+            applySelection(TipSelection.None)
         } else {
-            selectedTip = index
-            val percentage = tipList[selectedTip].toBigInteger()
-            tipAmount = baseAmount.applyPercentage(percentage)
-        }
-        refresh()
+            applySelection(TipSelection.Fixed(index, fixedTipAmount(tipList[index])))
+        }
     }
 
     override fun refresh() {
